When a mandatory upgrade is confirmed, the upgrade dialog closes at once. The "upgrading, please wait" text and the disabled button are then set on a dialog that is no longer on screen. The user keeps using the old version while the APK downloads. If the download fails, the failure is only logged, and nothing lets the user try again. Mandatory upgrades should keep their dialog open for the whole download. After a failure the user should be able to retry, and after a finish reopen the installer. Optional upgrades should behave as they do today.

Today the confirm listener in showUpgradeDialog calls dialog.dismiss() first, whatever the mandatory flag is. Only after that does it check "1".equals(mandatory) and call setContent("升级中，请稍候") and setNextEnabled(false). Both calls act on a dialog that has already been taken off screen, so the user never sees them. The branch is dead as far as the user can tell. downloadApk is then started with url and md5 and gives nothing back. Its DownloadStatusMonitor callback opens the installer on FINISH, logs and cleans up on FAILED or UNKNOWN, and logs on PAUSE. Nothing reaches the dialog.

The cause is simple: downloadApk has no way to report progress to its caller, and the dialog is dismissed before the download starts. A mandatory upgrade is meant to stop the user from going on with the old version. Under the current flow it ends up as a background download that may fail with only an RLog line as a trace. The user can then go on with the app until the next time checkAppUpgrade runs and handleUpgrade shows the dialog again because mandatory is "1".

I want the mandatory path to keep the dialog up and drive it from the download's states. On confirm, the dialog shows "升级中，请稍候" with the button disabled. On failure it shows "下载失败，请重试" and enables the button again, so a second tap starts a fresh download. On pause it shows that the download is paused and waits. On finish the installer still opens as it does today. The dialog then shows "下载完成，点击安装" with the button enabled, so a user who backs out of the system installer can tap again and get back to it without downloading a second time. The optional path stays as it is: dismiss, then call the three-argument downloadApk.

To carry the states back, I give downloadApk an overload that takes a small listener with three callbacks: finished with the saved file, paused, and failed. The existing public three-argument method simply delegates with a null listener. Its signature, its behaviour and every caller that uses it stay as they are. The listener type and the overload are package-private. They exist for this view model and for a test in the same package, not as new public API. I considered letting showUpgradeDialog register its own DownloadStatusMonitor. That would need the download id, which only exists inside downloadApk, and it would add a second monitor whose lifetime I would have to manage. A callback passed into the method that already owns the monitor is the smaller and safer shape.

The install intent is currently built inline in the FINISH case. The mandatory dialog now needs to fire the same intent again when the user taps after a finished download. So I move the intent construction into a private installApk helper that both places use. The comment about FLAG_ACTIVITY_NEW_TASK moves with it, because the flag is still needed: the context passed in may not be an Activity. The FINISH case keeps its order. It unregisters the monitor first, then installs, and only then tells the listener. That way the monitor cannot deliver a later status to a dialog that has already moved on.

downloadApk also checks item.mdownloadid == -1 twice in a row with identical bodies. The second check can never run, because the first one returns. Since the rejection path now also has to notify the listener, I fold the two into one check that logs as before, calls onFailed when a listener is present, and returns. Without that, a mandatory dialog whose download startDownload rejected would stay disabled forever with "升级中" on it. The comment above the check is updated to say the listener is told as well.

In the FAILED and UNKNOWN case the existing steps stay in order: delete the file if present, remove the download record, log the reason, unregister. The listener's onFailed is called last. In the PAUSE case the monitor stays registered as before, and the listener's onPaused runs after the log line. I leave the dialog's button disabled on pause. The monitor is still registered, so a later FINISH or FAILED still reaches it, and enabling the button would only allow a second parallel download.

To remember a finished file across taps, showUpgradeDialog keeps a one-element File array. The anonymous confirm listener and the nested download listener both capture it. On a mandatory tap, if that slot holds a file that still exists, the tap goes straight to installApk. Otherwise it starts a download. The exists() check covers the case where the file was removed after the finish, for instance by the system or by a later failed run. The tap then falls back to downloading again instead of handing the installer a missing path.

As an example, take a server answer with mandatory "1" whose download fails. Today the dialog is dismissed, the wait text lands on the hidden dialog, and the failure produces only "AppUpgradeDownload<url> onFailure errorcode <n>" in the log, with no dialog and no retry. With the new lines the dialog stays on screen. It shows "升级中，请稍候" with the button disabled, then the same log line, then the content "下载失败，请重试" with the button enabled. A second tap sets the wait text again and starts a new download for the same url and md5.

For mandatory "0", or any other value, both today and afterwards the tap dismisses the dialog and runs the three-argument downloadApk. FINISH opens the installer and FAILED logs. Nothing else is shown, so optional upgrades behave exactly as before. A mandatory download that finishes opens the installer as today. The difference is that the dialog now stays behind with "下载完成，点击安装", and tapping it opens the installer on the same file.

There is a threading question. The dialog is now updated from the monitor's callback. The existing FINISH case already calls context.startActivity from that callback, so it is probably delivered on the main thread. That still has to be checked against DownloadStatusMonitor, because setContent off the main thread would fail. I keep the calls directly in the callbacks rather than adding a handler the file does not use today.

Other places need updating too. The header comment at the top describes the upgrade dialog as a confirm button that downloads the APK, so I extend it with the mandatory behaviour. The showUpgradeDialog javadoc says confirming dismisses the dialog, which becomes false for mandatory upgrades, so it is rewritten. The comment on the -1 check is mended as already described. The hotfix download is a separate flow with its own monitor and is left as it is.

A test should pin down several things. Confirming a non-mandatory dialog leaves it dismissed. Confirming a mandatory one leaves it showing, with the wait text and the button disabled. The four-argument downloadApk should call onFailed when startDownload rejects the item, and the three-argument one must still accept a call without a listener. If the test can drive the monitor, a FAILED status should re-enable the button. A FINISH status should store the file so that the next tap calls the installer instead of downloading again.

@@ -5,7 +5,9 @@
  * compares the server patch hash with the stored hash: a new hash downloads the patch and hands it
  * to Tinker, while a known hash may reapply the file already on disk. checkAppUpgrade shows an
  * upgrade dialog whose confirm button downloads the APK, and a DownloadStatusMonitor opens the
- * system installer when the download finishes. onCleared disposes the upgrade request, which is
+ * system installer when the download finishes. A mandatory upgrade keeps its dialog open for the
+ * whole download, lets the user retry after a failure and reopen the installer after a finish.
+ * onCleared disposes the upgrade request, which is
  * the only request added to the disposables list.
  */
 package com.bravirel.cccredit.account.viewmodel;
@@ -146,8 +148,11 @@
     }
 
     /**
-     * Mandatory upgrades use layout mode 1 and every other value uses mode 2. Confirming dismisses
-     * the dialog and starts downloadApk with the same url and md5.
+     * Mandatory upgrades use layout mode 1 and every other value uses mode 2. For an optional
+     * upgrade, confirming dismisses the dialog and starts downloadApk with the same url and md5.
+     * A mandatory upgrade keeps the dialog open: it shows the download state, enables the button
+     * again after a failure so the user can retry, and after a finish the button reopens the
+     * installer on the downloaded file.
      */
     public void showUpgradeDialog(Context context, final String mandatory, final String url, final String md5, AppUpgradeInfo data) {
         final TwoButtonDialog dialog = new TwoButtonDialog(context);
@@ -156,16 +161,41 @@
                 .setTitle("升级提示")
                 .setContent(data.desc);
 
+        // The finished APK of a mandatory upgrade, so a later tap installs instead of downloading.
+        final File[] downloadedApk = new File[1];
         dialog.setOnButtonClickListener(new TwoButtonDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                dialog.dismiss();
-                if ("1".equals(mandatory)) {
-                    dialog.setContent("升级中，请稍候");
-                    dialog.setNextEnabled(false);
-                }
-                downloadApk(context, url, md5);
-
+                if (!"1".equals(mandatory)) {
+                    dialog.dismiss();
+                    downloadApk(context, url, md5);
+                    return;
+                }
+                if (downloadedApk[0] != null && downloadedApk[0].exists()) {
+                    installApk(context, downloadedApk[0]);
+                    return;
+                }
+                dialog.setContent("升级中，请稍候");
+                dialog.setNextEnabled(false);
+                downloadApk(context, url, md5, new UpgradeDownloadListener() {
+                    @Override
+                    public void onFinished(File apkFile) {
+                        downloadedApk[0] = apkFile;
+                        dialog.setContent("下载完成，点击安装");
+                        dialog.setNextEnabled(true);
+                    }
+
+                    @Override
+                    public void onPaused() {
+                        dialog.setContent("下载已暂停，请稍候");
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        dialog.setContent("下载失败，请重试");
+                        dialog.setNextEnabled(true);
+                    }
+                });
             }
         });
         // Keeps a second show call on the same dialog from stacking.
@@ -179,6 +209,14 @@
      * as the name.
      */
     public void downloadApk(final Context context, final String url, final String md5) {
+        downloadApk(context, url, md5, null);
+    }
+
+    /**
+     * Same download as above; a non-null listener is told when the download finishes (after the
+     * installer has been opened), pauses or fails, including a rejection by startDownload.
+     */
+    void downloadApk(final Context context, final String url, final String md5, final UpgradeDownloadListener listener) {
         final DownloadItem item = new DownloadItem();
         item.murl = url;
         item.mServerMd5 = md5;
@@ -186,14 +224,13 @@
         item.mfileDir = DimenUtils.getDir("/rong360/cm_update", true).getPath();
         item.mfileName = filename;
         item.mdownloadid = DownloadManager.getInstance(AppHolder.application).startDownload(item);
-        // startDownload returns -1 when it rejects the item; the method then logs and returns
-        // without registering a monitor.
+        // startDownload returns -1 when it rejects the item; the method then logs, reports the
+        // failure to the listener and returns without registering a monitor.
         if (item.mdownloadid == -1) {
             RLog.e("AppUpgradeDownload", "AppUpgradeDownload " + url + " download param is wrong");
-            return;
-        }
-        if (item.mdownloadid == -1) {
-            RLog.e("AppUpgradeDownload", "AppUpgradeDownload " + url + " download param is wrong");
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
         // The monitor is configured before registerMonitor at the end, so no status arrives before
@@ -208,15 +245,13 @@
                     File saveFile = new File(item.getFiledir());
                     switch (state) {
                         // Unregisters first so no later status reaches this callback, then opens
-                        // the file with the APK MIME type. FLAG_ACTIVITY_NEW_TASK is required by
-                        // Android when the context passed in is not an Activity.
+                        // the installer on the file and only then tells the listener.
                         case FINISH:
                             DownloadManager.getInstance(AppHolder.application).unregisterMonitor(monitor);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(saveFile),
-                                    "application/vnd.android.package-archive");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            installApk(context, saveFile);
+                            if (listener != null) {
+                                listener.onFinished(saveFile);
+                            }
                             break;
                         // Removes the partial file and its download record and logs the monitor's
                         // reason code. Unregistering ends the callbacks for this item.
@@ -230,6 +265,9 @@
                             int errorcode = monitor.getReason();
                             RLog.e("AppUpgradeDownload", "AppUpgradeDownload" + url + " onFailure errorcode " + errorcode);
                             DownloadManager.getInstance(AppHolder.application).unregisterMonitor(monitor);
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                             break;
                         // The monitor stays registered while paused, so a later finish or failure
                         // is still handled.
@@ -237,6 +275,9 @@
                             //暂停状态，先做一次记录
                             int pausecode = monitor.getReason();
                             RLog.e("AppUpgradeDownload", "AppUpgradeDownload " + url + " onpause code " + pausecode);
+                            if (listener != null) {
+                                listener.onPaused();
+                            }
                             break;
                         default:
                             break;
@@ -245,6 +286,29 @@
             }
         });
         DownloadManager.getInstance(AppHolder.application).registerMonitor(monitor);
+    }
+
+    /**
+     * Opens the system installer on the file with the APK MIME type. FLAG_ACTIVITY_NEW_TASK is
+     * required by Android when the context passed in is not an Activity.
+     */
+    private void installApk(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the outcome of an upgrade download so a mandatory upgrade dialog can follow it.
+     */
+    interface UpgradeDownloadListener {
+        void onFinished(File apkFile);
+
+        void onPaused();
+
+        void onFailed();
     }
 
     /**
